The queue watcher's rising error bar only advances one errorLimit step per logged error. When a queue jumps several steps at once, the same oversized queue logs an error on check after check until the bar catches up. The bar also ignores runtime reconfiguration: changing errorLimit through its setter leaves the old bar in force.

The watcher should log a single error for a jump, however large. It should restart the bar cleanly when the step changes, and reject a step that cannot climb. Callers should be able to see the current bar and reset it.

The core of the watcher is check(). If the size is above nextErrorLimit, it logs an error and adds errorLimit to the bar. If the size is only above warningLimit, it warns. If the size is below warningLimit, it puts the bar back to errorLimit. The header comment promises that "a growing queue logs one error per step". That holds only when the queue grows gently, crossing one step between checks.

Take warningLimit 100 and errorLimit 500, and a queue that goes from quiet straight to 2600. The first check logs an error and moves the bar from 500 to 1000. The next check at 2600 logs again and moves it to 1500, then 2000, then 2500, and only the fifth check at 2600 lands on 3000. That gives five error lines for a queue that never changed size, which is exactly the noise the rising bar exists to prevent. The cause is the fixed increment: the bar moves by one step regardless of how far past it the size already is.

I will lift the bar straight to the smallest multiple of errorLimit that is at least the current size. For 600 that is 1000, which matches the documented example. For 2600 it is 3000, so one error is logged and a repeat at 2600 is neither above 3000 nor an error. For a size of exactly 1000 with the bar at 500, today's code moves the bar to 1000 and so will the new rule. The comparison in check stays strict, so a queue sitting exactly on a multiple does not re-alarm. The new bar is always at least the size, and the size was strictly above the old bar, so the bar still strictly increases on every error. The "size 700 then only warns" and "size 50 resets the bar to 500" parts of the example stay true.

I considered looping the old increment until the bar passes the size. It gives the same answer but is linear in the jump and reads worse than a ceiling division. I also considered setting the bar to the size itself. That would make every further growth, even by one element, log another error, which breaks the one-error-per-step promise. Rounding up to a multiple keeps the steps aligned to errorLimit, as they are today when the bar starts at errorLimit and climbs in whole steps.

The arithmetic needs care near the top of the int range. Today nextErrorLimit += errorLimit can wrap to a negative value once the bar approaches Integer.MAX_VALUE, after which every size would count as an error. I will do the ceiling in long and cap the result at Integer.MAX_VALUE. A capped bar simply means no size can exceed it, which is the right outcome for a queue that large.

The ceiling division makes a zero errorLimit fatal, since it would divide by zero. A non-positive step is already meaningless now. With zero the bar never climbs, and with a negative value it falls, so the watcher errors on every check. I will reject such a step with an IllegalArgumentException in the constructor and in setErrorLimit. That is a behaviour change a caller would notice, and the task should say so. Every sensible configuration passes a positive value; the queue test, for instance, builds its watcher with 50 and 100, so nothing valid breaks.

The second weakness sits in the setters. setErrorLimit writes the field but leaves nextErrorLimit alone. Build a watcher with errorLimit 500 and call setErrorLimit(1000): the bar is still 500, so a size of 600 logs an error even though the new step is 1000. Today the bar would then climb to 1500, off any multiple of the new step. Under the new code the setter restarts the bar at the new errorLimit, so 600 only warns and 1100 is the first error, lifting the bar to 2000.

These setters are also unsynchronized while check() and isTimeToLog() are synchronized. A limit changed at runtime from another thread has no guaranteed visibility to the checking thread, and setErrorLimit now writes two fields that must change together. I will make the warning and error limit getters and setters synchronized. The logger, message and interval accessors stay as they are, because they have no interplay with the bar.

Callers currently have no way to see or control the bar except by feeding a small size into check(). I will add a synchronized getter for the current bar and a method that resets it to errorLimit, mirroring what a fall below warningLimit does. These are the only new public names. The getter answers "how big must the queue get before the next error", which is useful in status output and in tests. The servers and clients probably only call isTimeToLog() today, so nothing there changes.

isTimeToLog() is untouched. It is a separate throttle with its own timestamp and does not interact with the bar. The warning branch and the reset branch of check() keep their exact conditions, including the quirk that a size equal to warningLimit neither warns nor resets, which the method comment documents.

The header comment, the field comment on nextErrorLimit and the method comment on check() all describe the one-step climb, so I will rewrite them. They will say that the bar jumps to the next multiple above the size, that it resets when errorLimit changes, and I will add the 2600 to 3000 case to the worked example.

A test should pin down several behaviours. With limits 100 and 500, a check at 2600 followed by another at 2600 logs exactly one error and leaves the bar at 3000. A check at 1000 from the initial bar leaves it at 1000, and a repeat does not error. setErrorLimit(1000) puts the bar at 1000 and makes 600 a warning. The reset method returns the bar to errorLimit. A constructor or setter given 0 or a negative step throws IllegalArgumentException. Finally, a size near Integer.MAX_VALUE leaves the bar at Integer.MAX_VALUE rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Logs queue-size alarms against two thresholds: sizes above warningLimit warn, and sizes above a
- * rising error bar log an error and raise the bar by errorLimit, so a growing queue logs one error
- * per step. The bar resets once the size drops below warningLimit. isTimeToLog() is a separate
- * throttle.
+ * rising error bar log an error and lift the bar to the next multiple of errorLimit at or above the
+ * size, so a growing queue logs one error per step crossed and a sudden jump logs a single error.
+ * The bar resets once the size drops below warningLimit or when errorLimit is changed. errorLimit
+ * must be positive. isTimeToLog() is a separate throttle.
  */
 package uk.co.talsatra.util.queue;
 
@@ -16,7 +17,8 @@
   private int warningLimit;
   private int errorLimit;
   /**
-   * The current error bar; starts at errorLimit and climbs in errorLimit steps.
+   * The current error bar; starts at errorLimit and climbs to the smallest multiple of errorLimit
+   * that is at least the size which crossed it.
    */
   private int nextErrorLimit;
   private DateTime lastLoggedTimestamp;
@@ -27,22 +29,22 @@
     this.logger = logger;
     this.logMessage = logMessage;
     this.warningLimit = warningLimit;
-    this.errorLimit = errorLimit;
-    this.nextErrorLimit = errorLimit;
+    this.errorLimit = requirePositiveStep(errorLimit);
+    this.nextErrorLimit = this.errorLimit;
   }
 
 
   /**
    * With warningLimit 100 and errorLimit 500: size 600 logs an error and moves the bar to 1000;
-   * size 700 then only warns; size 50 resets the bar to 500. A size equal to warningLimit changes
-   * nothing.
+   * size 700 then only warns; size 2600 logs one error and moves the bar to 3000; size 50 resets
+   * the bar to 500. A size equal to warningLimit changes nothing.
    */
   public synchronized void check(final int queueSize) {
     if (queueSize > nextErrorLimit) {
       // logMessage is an SLF4J pattern; queueSize fills its placeholder.
       logger.error(logMessage, queueSize);
 
-      nextErrorLimit += errorLimit;
+      nextErrorLimit = barAtOrAbove(queueSize);
     } else if (queueSize > warningLimit) {
       logger.warn(logMessage, queueSize);
     }
@@ -68,6 +70,43 @@
   }
 
 
+  /**
+   * Returns the size a queue must exceed before the next error is logged.
+   */
+  public synchronized int getNextErrorLimit() {
+    return nextErrorLimit;
+  }
+
+
+  /**
+   * Drops the error bar back to errorLimit, as a fall below warningLimit would.
+   */
+  public synchronized void resetErrorLimit() {
+    nextErrorLimit = errorLimit;
+  }
+
+
+  /**
+   * Returns the smallest multiple of errorLimit that is at least queueSize, capped at
+   * Integer.MAX_VALUE so a huge queue cannot wrap the bar round to a negative value.
+   */
+  private int barAtOrAbove(final int queueSize) {
+    long steps = ((long) queueSize + errorLimit - 1) / errorLimit;
+    long bar = steps * errorLimit;
+
+    return (int) Math.min(bar, Integer.MAX_VALUE);
+  }
+
+
+  private static int requirePositiveStep(final int errorLimit) {
+    if (errorLimit <= 0) {
+      throw new IllegalArgumentException("errorLimit must be positive: " + errorLimit);
+    }
+
+    return errorLimit;
+  }
+
+
   public Logger getLogger() {
     return logger;
   }
@@ -78,23 +117,27 @@
   }
 
 
-  public int getWarningLimit() {
+  public synchronized int getWarningLimit() {
     return warningLimit;
   }
 
 
-  public void setWarningLimit(int warningLimit) {
+  public synchronized void setWarningLimit(int warningLimit) {
     this.warningLimit = warningLimit;
   }
 
 
-  public int getErrorLimit() {
+  public synchronized int getErrorLimit() {
     return errorLimit;
   }
 
 
-  public void setErrorLimit(int errorLimit) {
-    this.errorLimit = errorLimit;
+  /**
+   * Changes the error step and restarts the bar at the new value; rejects a non-positive step.
+   */
+  public synchronized void setErrorLimit(int errorLimit) {
+    this.errorLimit = requirePositiveStep(errorLimit);
+    this.nextErrorLimit = this.errorLimit;
   }
 
 
